A spinner row shows no options. Its entries are prepared when the row is bound, but they never reach the dropdown, so the current value is not displayed and the row's edit flag and selection callback have no effect.

The row should offer its entries, start on the entry for the given value, refuse input and look disabled when it is not editable, and report each choice that the user makes. Merely displaying or scrolling the row must not report a choice, and a choice must survive rebinding. If no entry matches, show the first one without reporting it.

The cause sits in `bind`. It calls `CustomAdapter(viewBinding.root.context, data)` as a bare expression, so the adapter is constructed and immediately dropped. The only lasting effect of `bind` is that the label view is hidden. Nothing there reads `isEditable` or calls `onSelect`, although both are constructor parameters. `OperatingConstraintEditorActivity` constructs a `SpinnerItem`, and it probably expects the callback to feed its form.

To attach the adapter I need the spinner widget. The usual way is a property on `ItemSpinnerSelectorBinding`, but the only child view that `bind` takes from the binding is `label`. I do not want to rest the change on an assumed id, so I look for the first `Spinner` under the root by type. The layout probably has exactly one, and that still has to be checked. If there is none, `bind` returns after hiding the label, which leaves the row as it is today. An exception would make a wrong layout more obvious, but it would also turn a row that binds today into a crash.

The second design question is where the selection lives. A row in a recycled list can be bound many times, and `selectedValue` is fixed at construction. If `bind` always started from `selectedValue`, a user's choice would be lost as soon as the row scrolled away and came back. So the item keeps a `currentPosition`, initialised from `selectedValue` and updated by the selection listener. I keep a position rather than a value because two entries could share a value, and a lookup by value would then jump back to the first of them.

The third question is the well-known habit of Android's `Spinner` to call `onItemSelected` after layout for a selection that code has made. If I passed that straight to `onSelect`, opening the screen would count as a choice. A flag that skips the first callback is fragile, because the number of such callbacks depends on layout timing. Comparing the reported position with `currentPosition` is sturdier: the selection set in `bind` always equals `currentPosition`, so it is ignored however often it arrives. I also clear the old listener before I replace the adapter, so that the listener of an item previously bound to the same view cannot react to the swap.

Take entries with the values "10", "20" and "30" and a `selectedValue` of "20". Under the present lines the adapter is discarded, the spinner receives no entries, and `onSelect` is never called. Under the new lines `currentPosition` starts at 1 and the spinner shows the second entry. The callback for position 1 is ignored. When the user picks "30", position 2 differs from 1, so `currentPosition` becomes 2 and `onSelect` receives the third entry. A later bind of the same item selects position 2 again and reports nothing.

Now take the same entries with a `selectedValue` of "99". `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The spinner shows the first entry, as it does by default, and the callback for position 0 is ignored. This has a cost: the caller still holds "99" while the row displays "10", and the user has to pick another entry before "10" can be reported. I accept that, because silently overwriting a stored value just by opening the screen would be worse. With an empty list `currentPosition` is also 0, but no such entry exists, so `bind` skips `setSelection` in that case.

For `isEditable`, I set `isEnabled` on the spinner at every bind, because a recycled view may carry the state of another item. A disabled `Spinner` does not open on a tap, but it does not necessarily pass its state on to the row view inside it. `getView` therefore also sets `isEnabled` on the `TextView`. Whether the text then turns grey depends on the text colour of the dropdown layout, which is probably a state list but should be checked on a device.

The constructor stays as it is, so the existing call still compiles. What the caller will notice is that `onSelect` now really fires, once for each change of entry. The comment at the top of the file describes `bind` as only creating the adapter and hiding the label, so it has to be brought up to date as well.

A test should bind an item with a matching value and check the selected position, and also check that `onSelect` is not called after layout. It should then select another entry, expect exactly one call with that entry, and bind again to see that the choice is kept. Further cases are an unknown value, an empty list, and an item that is not editable bound to a view that an editable one used before.

@@ -1,7 +1,8 @@
 /*
  * Defines a row for choosing one SpinnerItemData from a list, with an inner BaseAdapter that maps
- * each entry to a dropdown row showing its label. bind creates that adapter from the root view's
- * context and the item's data, and hides the label view.
+ * each entry to a dropdown row showing its label. bind hides the label view, attaches that adapter
+ * to the row's Spinner, restores the current selection and applies the editable state. Only a
+ * change of entry is reported through onSelect, not the selection that bind makes itself.
  */
 package com.calmeno.mj_fleet.ui.items
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import com.mj_fleet.positif.R
 import com.calmeno.mj_fleet.databinding.ItemSpinnerSelectorBinding
@@ -23,10 +26,24 @@
     private val onSelect: (SpinnerItemData) -> Unit
 ) :
     BindableItem<ItemSpinnerSelectorBinding>() {
+
+    // Kept in the item so that a choice survives rebinding. Falls back to the first entry, which
+    // is what the Spinner shows when no entry matches selectedValue.
+    private var currentPosition =
+        data.indexOfFirst { it.value == selectedValue }.coerceAtLeast(0)
+
     override fun bind(viewBinding: ItemSpinnerSelectorBinding, position: Int) {
-        CustomAdapter(viewBinding.root.context, data)
+        viewBinding.label.setVisible(false)
 
-        viewBinding.label.setVisible(false)
+        val spinner = findSpinner(viewBinding.root) ?: return
+        // A recycled view may still carry the listener of another item.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = CustomAdapter(viewBinding.root.context, data)
+        if (data.isNotEmpty()) {
+            spinner.setSelection(currentPosition)
+        }
+        spinner.isEnabled = isEditable
+        spinner.onItemSelectedListener = createSelectionListener()
     }
 
 
@@ -36,6 +53,33 @@
 
     override fun initializeViewBinding(view: View): ItemSpinnerSelectorBinding {
         return ItemSpinnerSelectorBinding.bind(view)
+    }
+
+    private fun createSelectionListener(): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The Spinner also calls this after layout for the selection made in bind.
+                if (position == currentPosition) return
+                currentPosition = position
+                onSelect(data[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Keeps the current entry.
+            }
+        }
+    }
+
+    /**
+     * Returns the first Spinner found in the given view or its descendants, or null if none exists.
+     */
+    private fun findSpinner(view: View): Spinner? {
+        if (view is Spinner) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findSpinner(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -73,6 +117,7 @@
             val view: View = convertView ?: inflater.inflate(R.layout.item_spinner_dropdown_left, null)
             val tv = view.findViewById<TextView>(android.R.id.text1)
             tv.text = data[position].label
+            tv.isEnabled = isEditable
             return view
         }
     }
